When the client finds its Java heap too small, it starts itself again in a new Java VM without telling the user, who only sees a second process appear. If that fails, the one message is a bare "relaunch failed" with an exception, which neither names the heap that was wanted nor offers a way out. The same words appear when only the wait was interrupted, although the new process may be running. Please have standard error explain the restart, give practical remedies when it fails, and describe an interrupted wait truthfully. Exit statuses and the heap rule stay as they are.

The decision to restart rests on two numbers that the user never gets to see. checkLauncher compares the maximum heap of the running VM with nine tenths of the required heap, and when it is too small CtcApplication goes on to call reLaunch. That method starts the process and waits without a word. Someone who started the client with an ordinary java command has no hint of why there are now two Java processes, or that a memory setting is behind it.

The failure case is worse, because there the user has to act. The catch block prints a fixed phrase followed by the exception, and then the method exits with status 1. An exception from ProcessBuilder usually says which program could not be run, which is worth keeping, but it says nothing about the heap. The required size and the ctc.heap.mb setting are both known in this class, so the message can state them at the moment they matter.

The single catch also mixes two different situations. start() throws when no new VM comes up, while waitFor() throws InterruptedException after the new VM has already started. Calling the second one a failed relaunch is misleading: the restarted program may be alive, and advice to start it by hand could leave the user with two copies. I therefore give the interruption its own catch ahead of the general one, with a sentence saying that the wait is over and the program may still be running. In both cases status keeps its initial value of 1, so the exit status is unchanged.

Take a VM whose maximum heap is 247 MB, with the default requirement of 512. The check compares 2470 with 4608 and fails. Today nothing is printed at that point; afterwards standard error says that this Java VM allows a heap of 247 MB, but 512 MB is needed, and that it is starting again. If the start then throws, today's output is the short phrase plus the exception. The new text names the 512 MB heap, keeps the exception, and offers two options: -Xmx512m, or -Dctc.heap.mb=247.

The second option is not an arbitrary number. Offering the present maximum as the requirement makes the existing comparison succeed: for 247 it is 2470 against 2223, so a VM with the same heap runs the client without needing a restart. It is a compromise, and the text says that the program may then run out of memory. For -Xmx, the nine tenths margin leaves room for a VM that reports slightly less than it was given, though a reported 460 MB still falls just short of the default, since 4600 is below 4608.

To quote the same figure that the check uses, I move the megabyte calculation into a small helper shared by both. The comparison keeps its factors and its long arithmetic, so its result is the same for every heap size. The setting's name also becomes a constant, because it now appears in a message as well as in the lookup, and advice that misspells a setting is worse than none.

I considered putting up a dialog, but this code already reports on standard error, and a dialog could block a start from a script. Standard error also keeps the notice out of anything that reads standard output. I leave a non-zero status from the new process without comment: it may be the client's own result, and the child shares this process's streams, so it can speak for itself.

The wording is built by two package-private methods that take the sizes as arguments, so tests can pin it down without depending on the machine's heap. A test should check that 247 and 512 both appear in the notice, and that the failure text contains the cause, -Xmx512m and -Dctc.heap.mb=247. The existing tests for the default, for a changed requirement and for the relaunched flag should hold as they are. The interrupted path is harder to test because reLaunch ends the VM, so I would check that one by reading.

@@ -13,6 +13,9 @@
     /** Set in the relaunched JVM, so that it never relaunches again. */
     static final String RELAUNCHED_PROP = "ctc.relaunched";
 
+    /** The setting that changes the required heap; messages to the user quote it. */
+    static final String HEAP_PROP = "ctc.heap.mb";
+
     /** The heap CTC asks for, in megabytes; the setting "ctc.heap.mb" changes it. */
     static final int DEFAULT_HEAP_MB = 512;
 
@@ -20,7 +23,12 @@
     }
 
     static int requiredHeapMb() {
-        return Integer.getInteger("ctc.heap.mb", DEFAULT_HEAP_MB).intValue();
+        return Integer.getInteger(HEAP_PROP, DEFAULT_HEAP_MB).intValue();
+    }
+
+    /** The maximum heap of this JVM, in megabytes. */
+    static long maxHeapMb() {
+        return Runtime.getRuntime().maxMemory() / (1024 * 1024);
     }
 
     /**
@@ -31,22 +39,41 @@
         if (Boolean.getBoolean(RELAUNCHED_PROP)) {
             return true;
         }
-        long maxMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        return maxMb * 10 >= requiredHeapMb() * 9L;
+        return maxHeapMb() * 10 >= requiredHeapMb() * 9L;
     }
 
     /**
      * Starts CTC again in a new JVM with the required heap and waits for it; exits with its status.
+     * Standard error tells the user why this happens and, when it fails, what can be done.
      */
     public static void reLaunch(String[] argv) {
         int status = 1;
+        System.err.println(restartText(maxHeapMb(), requiredHeapMb()));
         try {
             Process p = new ProcessBuilder(command(argv)).inheritIO().start();
             status = p.waitFor();
+        } catch (InterruptedException e) {
+            System.err.println("No longer waiting for the restarted program; it may still be running.");
         } catch (Exception e) {
-            System.err.println("CTC relaunch failed: " + e);
+            System.err.println(failureText(e, maxHeapMb(), requiredHeapMb()));
         }
         System.exit(status);
+    }
+
+    /** What the user reads before the new JVM starts. */
+    static String restartText(long maxMb, int requiredMb) {
+        return "This Java VM allows a heap of " + maxMb + " MB, but " + requiredMb
+                + " MB is needed. Starting again in a new Java VM.";
+    }
+
+    /** What the user reads when the new JVM cannot be started: the cause, then the ways out. */
+    static String failureText(Exception cause, long maxMb, int requiredMb) {
+        String nl = System.lineSeparator();
+        return "Could not start a new Java VM with a heap of " + requiredMb + " MB: " + cause + nl
+                + "Try one of these Java options when you start the program:" + nl
+                + "  -Xmx" + requiredMb + "m to give it the heap it needs" + nl
+                + "  -D" + HEAP_PROP + "=" + maxMb + " to accept the present heap;"
+                + " the program may then run out of memory";
     }
 
     static List<String> command(String[] argv) {
